Starting navigation lets through a tour whose points all lie in the same place, although there is nothing to follow. When no tour is open at all, the warning blames the tour's course, which is misleading. A refused start also stays marked as pending if it was waiting for location permission. Refuse tours without a real course, tell the rider when no tour is selected, and let every such refusal end the waiting start.

The guard at the top of `startRouteNavigation` refuses a start when `route == null || route.geometry.size < 2`. That covers a missing route, an empty geometry and a single point, but it only counts points and never compares them. A geometry of two equal points has size 2, passes, and is treated as a navigable tour even though it has no direction and no length.

The same branch only sets `notice` and returns. According to the function's own comment, a start without location permission is marked as pending, and the host calls again once the permission arrives. Between those two calls `activeNavigationRoute` may become null or hold another route. If the second call is then refused, `pendingNavigationStart` still stays true. How the host reacts to that leftover value still has to be checked, but it could probably trigger another attempt the rider no longer expects. Clearing the flag in the refusal itself is right whatever the host does, because the rider has just been told that the start is not happening.

I split the guard in two because its cases need different messages. With a null route, "Die Tour enthält keinen navigierbaren Streckenverlauf." speaks of a tour that does not exist, so that case gets its own warning, saying that no tour is selected for navigation. The existing text stays for a route that is present but unusable. Both keep the `WARNING` tone, and both set `pendingNavigationStart` to false before returning. I could reset the flag once at the top of the function instead, but a call that still lacks permission would then switch it off and on again, so I prefer to do it only where a start is refused.

For the geometry I take the first point and ask whether any other point differs from it. Take a route with points A and A: today `2 < 2` is false and the start goes ahead; with the new check no point differs from A, so it is refused with the existing warning. For A, B, A, a loop back to the start, the present guard passes because `3 < 2` is false, and the new check passes as well because B differs. Comparing only the first and last point would wrongly reject such round trips. An empty list has no first point and a single point has nothing that differs from it, so both are still refused. `distinct().size` would give the same answer, but it walks the whole list and builds a set, while `any` normally stops at the second point.

The comparison relies on the equality of the point type, which is probably by value. If it were by identity, separate point objects would count as different and the result would match today's size check, so no usable tour is lost. Points that differ only slightly still count as a course; a minimum length would be a separate decision, and I don't want to invent a threshold here.

Tests should pin down a null route, and geometries of zero, one, two equal and two different points, plus the loop. For the refused ones, they should begin with `pendingNavigationStart` true and expect it to be false afterwards, with the matching message in `notice`. The function comment also needs to describe the refusal, since it now affects the pending start.

@@ -10,10 +10,12 @@
 internal enum class NavigationExperience { GUIDANCE, RECORDING }
 
 /**
- * Starts guidance for [activeNavigationRoute]. Without location permission it only asks for it and
- * marks the start as pending; the host calls this again once the permission arrives. The session
- * is saved first, so a failed write starts nothing. The ride's recording is left pending for the
- * host, which starts the recording service.
+ * Starts guidance for [activeNavigationRoute]. A missing route, or one without a course to follow,
+ * is refused with a notice, and a start that was still pending ends with it. Without location
+ * permission it only asks for it and marks the start as pending; the host calls this again once the
+ * permission arrives, and the route is checked anew. The session is saved first, so a failed write
+ * starts nothing. The ride's recording is left pending for the host, which starts the recording
+ * service.
  */
 internal fun startRouteNavigation(
     context: Context,
@@ -32,7 +34,14 @@
     pendingNavigationStart: MutableState<Boolean>,
 ) {
     val route = activeNavigationRoute.value
-    if (route == null || route.geometry.size < 2) {
+    if (route == null) {
+        // The route may have gone while the permission was being asked for; the waiting start ends too.
+        pendingNavigationStart.value = false
+        notice.value = PlannerMessage("Es ist keine Tour für die Navigation ausgewählt.", PlannerMessageTone.WARNING)
+        return
+    }
+    if (!route.hasNavigableGeometry()) {
+        pendingNavigationStart.value = false
         notice.value = PlannerMessage("Die Tour enthält keinen navigierbaren Streckenverlauf.", PlannerMessageTone.WARNING)
         return
     }
@@ -55,3 +64,12 @@
     navigationStarted.value = true
     pendingRecordingStart.value = true
 }
+
+/**
+ * Guidance needs a course to follow: at least two points that do not all lie in the same place.
+ * A round trip that ends where it began is fine, as long as it leaves its first point.
+ */
+private fun PlannedRoute.hasNavigableGeometry(): Boolean {
+    val start = geometry.firstOrNull() ?: return false
+    return geometry.any { it != start }
+}
